When linking a second account fails, the user often cannot tell why. Logging in with the same account, with an account of the same role, or with a plain user account all give "Please use another account". An account with an unknown role gives no answer at all. A failed call can end in a blank message, "No Content", or nothing.

Every finished login call should end in success or in a readable reason specific to what went wrong. Which accounts can be linked, how their tokens are stored, and the exception for a current account without an id must stay as they are.

The decision about a second account sits in `sortAccounts`, and it mixes several questions into one condition. The `if` requires both a different user id and a different permission, and its `else` reports "Please use another account" for either failure. Inside the `if`, the "user" branch of the `when` reports the same sentence. Three distinct causes therefore reach the view model as one text, and the user has to guess which property of the account is wrong.

The `else` branch of the `when` is worse, because it contains only a comment. Suppose the current account is a mentor with id 5 and the new login returns id 9 with permission "coach". Both tests in the `if` pass, no named branch matches, and neither `loginSuccesfull` nor `error` is called. `LinkAccountsViewModel` passes itself to `makeLoginRequest` as the receiver of the result, so in this case it learns nothing. If the screen shows progress while it waits, that progress probably never ends.

The Retrofit callback has similar gaps before `sortAccounts` is reached. `onResponse` sends every response that is unsuccessful or has no body to `viewModel.error(response.message())`. That text is the HTTP reason phrase, and HTTP/2 does not transmit one. A 401 over HTTP/2 therefore calls `error` with an empty string. A 204 over HTTP/1.1 counts as successful but has no body, so the user sees "No Content" as an error, which explains nothing about the account.

`onFailure` depends on the throwable having a message. `localizedMessage` may be null for a Java exception, and the log line calls `toString()` on it before `viewModel.error` is reached. The value has a platform type, so this is a member call on null and should throw inside the callback. For that reason it is not enough to give `viewModel.error` a fallback: the log line has to use the safe text too. A null throwable skips the whole `let` block and reports nothing.

I want one rule for all of this: once the call has finished, the view model gets either success or a text that names the cause. I put the five fixed texts into private constants above the class, since they form one set and are easier to compare side by side. `LOGIN_FAILED` is also needed in two callbacks. The sixth text contains the status code, so it stays where the response is at hand.

A typed result, such as an enum of refusal causes passed to the view model, would be the more elaborate route. It would need a new or changed method on `ILinkAccountsViewModel` and work in its implementations. The existing `error` method already takes a text, so more precise texts solve the problem without touching that contract. The constants are plain English literals, like the sentence they replace. Moving them to string resources would be a separate decision.

In `sortAccounts` I separate the two tests. The outer `if` keeps only the id comparison, and its `else` reports `SAME_ACCOUNT`. The permission comparison becomes the first branch of the `when`, which Kotlin allows because a branch condition can be any expression. If the new permission equals the current one, the result is `SAME_ROLE`. Since that branch comes first, an account that reaches the linking branch always has a permission different from the current account's, exactly as the old combined condition guaranteed.

The linking branch now covers "mentor" and "admin" together. The admin branch stores the access token, the refresh token and the account id under the new permission, and its own comment says that this is the same procedure as for mentor. The slot is chosen by `newUserDetails.user.permission.permission` and not by a literal, so one body serves both roles. The order of the calls matters, because the current account's helper is selected last to keep it active. I leave the mentor body untouched for that reason.

Everything else falls into `else`, which reports `UNSUPPORTED_ROLE`. This covers both the "user" permission and any unknown one, so the separate "user" branch is no longer needed. One consequence of the branch order is that a current "user" account trying another "user" account gets `SAME_ROLE` and not `UNSUPPORTED_ROLE`. Both would be true there, and the advice to choose a different role still leads towards an account that can be linked.

Here are two examples with values. With a current mentor of id 5, a new mentor of id 9 gives "Please use another account" today and "Please use an account with a different role than the current one" afterwards. The "coach" account with id 9 from above gives no callback today and "Only mentor and admin accounts can be linked" afterwards. A new admin with id 9 is linked in both versions.

For responses, I read the body once into `newAccountDetails` and let a `when` go through the cases in order. A null response reports `LOGIN_FAILED`. A non-2xx status keeps its reason phrase when there is one, so a 401 with "Unauthorized" still reports "Unauthorized", while a blank phrase becomes "Login failed with status 401". A successful response without a body reports `EMPTY_REPLY`. Only the last branch calls `sortAccounts`, and the compiler knows there that the account details are not null. In `onFailure`, a non-blank localized message still goes through unchanged, and a missing or blank one becomes `LOGIN_FAILED`.

Some behaviour stays deliberately. `userDetails.user.id!!` still throws if the current account has no id, because that is a broken session and not a refusal of the new account. The signature of `makeLoginRequest` is unchanged, so the call from the view model compiles as before. The old sentence "Please use another account" disappears from this class, so it still has to be checked that no other code compares the error text with it. The comments that describe silent outcomes also have to change, since they would otherwise be false.

Tests should use a recording view model and assert that each finished call produces exactly one callback. The cases worth pinning down are the same id with a different permission, a different id with the same permission, "user" and an unknown permission against a current mentor, and both directions of linking between mentor and admin. The linking cases should also check that the tokens and id land under the new permission and that the current account's helper is selected last. On the callback side, I would cover a 401 with and without a reason phrase, a 204, and a throwable whose message is null.

@@ -3,8 +3,8 @@
  * account's tokens only when that account is a different user with a different permission, and
  * that permission is mentor or admin. makeLoginRequest builds a device description and a
  * LoginRequest, then enqueues the call. A successful non-null body goes to sortAccounts, which
- * stores tokens in the token manager slot for the new permission, reports an error, or does
- * nothing. Every result goes back through the ILinkAccountsViewModel passed in, from inside the
+ * stores tokens in the token manager slot for the new permission or reports why the account is
+ * refused. Every result goes back through the ILinkAccountsViewModel passed in, from inside the
  * Retrofit callback.
  */
 package com.melrazo.workplace.ui.fragment.settings
@@ -22,12 +22,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Messages for a link attempt that ends without a linked account; each one names its own cause.
+private const val SAME_ACCOUNT = "You are already logged in with this account"
+private const val SAME_ROLE = "Please use an account with a different role than the current one"
+private const val UNSUPPORTED_ROLE = "Only mentor and admin accounts can be linked"
+private const val EMPTY_REPLY = "The server sent no account details"
+private const val LOGIN_FAILED = "The login could not be completed"
+
 class LinkAccountsData : BaseDataLayer() {
 
     /**
      * Logs in a second account in the current account's tenant. If that login qualifies, its
-     * tokens are stored. The result always reaches viewModel as either
-     * loginSuccesfull or error, except for an unknown permission or a null throwable.
+     * tokens are stored. Once the call has finished, viewModel gets either loginSuccesfull or
+     * error, and the text given to error says why the account was not linked.
      */
     fun makeLoginRequest(viewModel: ILinkAccountsViewModel, userDetails: UserAuthenticationResponse, username: String, password: String) {
         // Holds the Bluetooth adapter's name, or an empty string when reading it throws; for
@@ -67,42 +74,42 @@
         api.postLogin(request).enqueue(object : Callback<UserAuthenticationResponse> {
 
             // Network or conversion failures are logged and their localized message is passed to
-            // the view model as the error.
+            // the view model as the error; LOGIN_FAILED is used when there is no such message.
             override fun onFailure(call: Call<UserAuthenticationResponse>?, t: Throwable?) {
-                t?.let {
-                    Log.d("User login", it.localizedMessage.toString())
-                    it.printStackTrace()
-                    viewModel.error(it.localizedMessage)
-                }
+                val reason = t?.localizedMessage?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED
+                Log.d("User login", reason)
+                t?.printStackTrace()
+                viewModel.error(reason)
             }
 
             override fun onResponse(call: Call<UserAuthenticationResponse>?, response: Response<UserAuthenticationResponse>?) {
-                // A null response triggers nothing; a non-2xx status or an empty body reports the
-                // HTTP status message instead.
-                response?.let {
-                    if (it.isSuccessful && it.body() != null) {
-                        val newAccountDetails = response.body()!!
-                        sortAccounts(userDetails, newAccountDetails, viewModel)
-                    } else {
-                        viewModel.error(response.message())
-                    }
+                // Only a 2xx status with a body can link an account. A non-2xx status reports the
+                // HTTP status message, or the status code when that message is blank, as it is
+                // over HTTP/2.
+                val newAccountDetails = response?.body()
+                when {
+                    response == null -> viewModel.error(LOGIN_FAILED)
+                    !response.isSuccessful -> viewModel.error(response.message().takeIf { it.isNotBlank() }
+                            ?: "Login failed with status ${response.code()}")
+                    newAccountDetails == null -> viewModel.error(EMPTY_REPLY)
+                    else -> sortAccounts(userDetails, newAccountDetails, viewModel)
                 }
             }
         })
     }
 
     private fun sortAccounts(userDetails: UserAuthenticationResponse, newUserDetails: UserAuthenticationResponse, viewModel: ILinkAccountsViewModel) {
-        // Both tests must pass, a different user id and a different permission, so relinking the
-        // same account or an account with the same role gives the error below. Example: current
-        // user id 5 with new mentor id 9 passes, but new user id 9 fails. A null current id
-        // throws.
-        if (userDetails.user.id!! != newUserDetails.user.id && userDetails.user.permission.permission != newUserDetails.user.permission.permission) {
+        // The new account must differ from the current one in user id and in permission, and each
+        // failed test reports its own message. Example: with current mentor id 5, new admin id 9
+        // is linked, new mentor id 9 gives SAME_ROLE, and new id 5 gives SAME_ACCOUNT. A null
+        // current id throws.
+        if (userDetails.user.id!! != newUserDetails.user.id) {
 
-            // Only mentor and admin logins are stored; a "user" login that passed the check above
-            // is still refused.
+            // The current permission is tested first, so a login that is stored never overwrites
+            // the current account's slot. Only mentor and admin logins are stored.
             when (newUserDetails.user.permission.permission) {
-                "user" -> viewModel.error("Please use another account")
-                "mentor" -> {
+                userDetails.user.permission.permission -> viewModel.error(SAME_ROLE)
+                "mentor", "admin" -> {
                     // The new account's credentials and id go into the slot keyed by its
                     // permission; picking the current account's helper last (a call made only for
                     // that) keeps it the active one.
@@ -113,23 +120,11 @@
 
                     viewModel.loginSuccesfull()
                 }
-                "admin" -> {
-                    // Stores the tokens and id the same way as the mentor branch, but in the admin
-                    // slot.
-                    app().tokenManager.tokenHelper(newUserDetails.user.permission.permission).accessToken = newUserDetails.accessToken
-                    app().tokenManager.tokenHelper(newUserDetails.user.permission.permission).refreshToken = newUserDetails.refreshToken
-                    app().tokenManager.tokenHelper(newUserDetails.user.permission.permission).accountId = newUserDetails.user.id.toString()
-                    app().tokenManager.tokenHelper(userDetails.user.permission.permission)
-
-                    viewModel.loginSuccesfull()
-                }
-                else -> {
-                    // Nothing
-                }
+                else -> viewModel.error(UNSUPPORTED_ROLE)
             }
 
         }else{
-            viewModel.error("Please use another account")
+            viewModel.error(SAME_ACCOUNT)
         }
     }
 }
